Once a language is picked on the language screen, the app can never go back to following the device language: every row maps to a fixed language tag, so even an out-of-range index sets English. Nothing can ask the screen which language is in use either, so it always opens at the top of the list. We want a way for the activity to return the app to the device language, a way to ask which row matches the language in use, and the list to open on that row.

Today onChangeLanguage turns a row index into a tag through a chain of if/else-if branches. Index 1 gives "ja", 2 "ko", 3 "zh-CN", 4 "zh-TW", and everything else, including 0 and -1, stays at "en". The tag then goes to AppCompatDelegate.setApplicationLocales through LocaleListCompat.forLanguageTags, and afterwards the activity is told through onUpdateLanguage if it implements MainActivityListener. Every path through this method sets an explicit locale list. The empty list, which is how AppCompat says "follow the system", is never set. So after the first pick, a user whose device is in French, for example, can only return to English, never back to French.

The mapping only runs one way. Nothing in the fragment turns the current per-app locale back into a row. That is why onCreateView cannot open the list on the active language, and why the activity has no way to find out which language is active. The index-to-tag knowledge lives only inside the if chain, so a reverse lookup would have to repeat it.

First I move the tags into one ordered array, LANGUAGE_CODES, holding "en", "ja", "ko", "zh-CN" and "zh-TW" in that order. Both directions read from it. onChangeLanguage keeps its present contract exactly. The result starts at "en" and is replaced only when the index lies in 0 up to LANGUAGE_CODES.length minus one. Index 3 still gives "zh-CN", index 0 gives "en", and -1 or 7 still give "en". The existing comment about the fallback stays true. Its remark about keeping the order in step with LanguageAdapter now points at the array instead of the branches.

I considered using -1 as "follow the system" inside onChangeLanguage, since the adapter never produces it. But the method's comment promises that -1 gives "en", and the adapter listener contract presumably relies on that. Changing what an existing index means is riskier than adding a separate entry point. So returning to the device language becomes its own public method, followSystemLanguage. It passes LocaleListCompat.getEmptyLocaleList() to AppCompat. Presumably the activity calls it from whatever control it chooses to offer.

Both paths must end the same way: request the locales first, then tell the activity. I pull those two steps out of onChangeLanguage into a private applyLocales(LocaleListCompat). It keeps the comment that explains the ordering and the null check on mainActivityListener. onChangeLanguage ends with a single call to it, and followSystemLanguage becomes one. The activity's onUpdateLanguage therefore runs after the new list has been requested in both cases.

For the reverse direction, getSelectedLanguageIndex reads AppCompatDelegate.getApplicationLocales(). An empty list means the app follows the device, so the method returns a new public constant, SYSTEM_LANGUAGE_INDEX, equal to -1. Otherwise it takes the first locale, calls toLanguageTag, and compares it with each entry of LANGUAGE_CODES using equalsIgnoreCase. It returns the first matching position. A null first locale, or a tag that is not in the table, also gives SYSTEM_LANGUAGE_INDEX. After picking row 3, the stored list is "zh-CN", toLanguageTag gives "zh-CN", and the method returns 3. After followSystemLanguage the list is empty and it returns -1.

I use -1 for "nothing from the list" so that it can never be mistaken for a real row. If it were 0, "following the device" and "English picked" would look the same, and those are exactly the two states this feature needs to tell apart. Giving the value a named constant lets callers compare against it instead of a bare number.

The comparison is exact on the full tag. If the stored locale were "en-US" or plain "zh", getSelectedLanguageIndex would report SYSTEM_LANGUAGE_INDEX rather than guess at a row. That is acceptable because this fragment only ever stores tags taken from its own table. A partial match on the language subtag would be wrong for the two Chinese variants, which differ only in region. Case-insensitive matching guards against a platform normalising the region's case differently.

In onCreateView, right after the adapter is attached, I ask for the selected index and call layoutManager.scrollToPosition when it is not SYSTEM_LANGUAGE_INDEX. When the app follows the device the list stays at the top, as it does today. scrollToPosition before the first layout only records a pending position, so it works with the view pool set up a few lines later. The index always lies within LANGUAGE_CODES. If Globals.LANGUAGES, and with it the adapter, were ever shorter than that table, the layout manager would probably clamp or ignore the position rather than fail. That still has to be checked against how Globals.LANGUAGES is sized.

getApplicationLocales depends on AppCompat's locale storage. On newer platform versions it comes from the system locale manager. On older ones it probably reflects only what was set in this process, unless the manifest enables AppCompat's automatic locale storage. Either way, the worst case is that the list opens at the top, which is today's behaviour, so this needs no extra handling here. The lookup needs java.util.Locale for the value returned by LocaleListCompat.get, so that import comes in alongside the others.

Nothing the activity uses today changes. The constructor, the instanceof-based listener wiring, updateDarkTheme, the view pool and the dark-mode handling are untouched. The existing uses, which construct the fragment or look it up by tag and call updateDarkTheme(darkMode), compile and behave as before. The new public surface is followSystemLanguage, getSelectedLanguageIndex and SYSTEM_LANGUAGE_INDEX.

A test should pin several things. onChangeLanguage with 0 through 4 requests "en", "ja", "ko", "zh-CN" and "zh-TW", and -1 and 5 still request "en". followSystemLanguage leaves AppCompat with an empty list and still calls onUpdateLanguage once. getSelectedLanguageIndex returns each row after that row is picked, and -1 after followSystemLanguage or after a tag outside the table such as "fr" is set directly. Finally, with no MainActivityListener host, both entry points set the locales without throwing.

@@ -28,7 +28,19 @@
 import com.elmeza.octopiplayer.mobile.R;
 import com.elmeza.octopiplayer.mobile.settings.LanguageAdapter;
 
+import java.util.Locale;
+
 public class LanguageFragment extends Fragment implements LanguageAdapter.Listener {
+    /**
+     * Language tags in the order LanguageAdapter lists the languages; a row index is a position in
+     * this array.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "ja", "ko", "zh-CN", "zh-TW"};
+    /**
+     * Returned by getSelectedLanguageIndex when no language from the list is in use, as when the
+     * app follows the device language.
+     */
+    public static final int SYSTEM_LANGUAGE_INDEX = -1;
     View root = null;
     /**
      * Null when the host activity does not implement MainActivityListener; every use checks for
@@ -52,6 +64,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerViewBody.setLayoutManager(layoutManager);
         recyclerViewBody.setAdapter(adapter);
+        // Opens the list on the language in use; when the app follows the device language, it
+        // stays at the top.
+        int selectedIndex = getSelectedLanguageIndex();
+        if (selectedIndex != SYSTEM_LANGUAGE_INDEX) {
+            layoutManager.scrollToPosition(selectedIndex);
+        }
         // Builds one holder of view type 0 per entry in Globals.LANGUAGES into a fresh pool, so
         // the first layout can take holders from it instead of inflating; holders beyond the
         // pool's per-type cap are dropped.
@@ -95,21 +113,49 @@
     @Override
     public void onChangeLanguage(int languageSelectedIndex) {
         // Index 0 and any index outside 1 to 4 fall back to "en"; for example, 3 gives "zh-CN" and
-        // -1 gives "en". This order must match the order in which LanguageAdapter lists the
-        // languages.
+        // -1 gives "en". LANGUAGE_CODES must list the languages in the order in which
+        // LanguageAdapter lists them.
         String language_code = "en";
-        if (languageSelectedIndex == 1) {
-            language_code = "ja";
-        } else if (languageSelectedIndex == 2) {
-            language_code = "ko";
-        } else if (languageSelectedIndex == 3) {
-            language_code = "zh-CN";
-        } else if (languageSelectedIndex == 4) {
-            language_code = "zh-TW";
+        if (languageSelectedIndex >= 0 && languageSelectedIndex < LANGUAGE_CODES.length) {
+            language_code = LANGUAGE_CODES[languageSelectedIndex];
         }
+        applyLocales(LocaleListCompat.forLanguageTags(language_code));
+    }
+
+    /**
+     * Drops the language picked in the app so that it follows the device language again, then
+     * tells the activity the same way a pick does.
+     */
+    public void followSystemLanguage() {
+        applyLocales(LocaleListCompat.getEmptyLocaleList());
+    }
+
+    /**
+     * Returns the row of the language in use, or SYSTEM_LANGUAGE_INDEX when the app follows the
+     * device language or uses a language that is not in the list.
+     */
+    public int getSelectedLanguageIndex() {
+        LocaleListCompat locales = AppCompatDelegate.getApplicationLocales();
+        if (locales.isEmpty()) {
+            return SYSTEM_LANGUAGE_INDEX;
+        }
+        Locale locale = locales.get(0);
+        if (locale == null) {
+            return SYSTEM_LANGUAGE_INDEX;
+        }
+        String tag = locale.toLanguageTag();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equalsIgnoreCase(tag)) {
+                return i;
+            }
+        }
+        return SYSTEM_LANGUAGE_INDEX;
+    }
+
+    private void applyLocales(LocaleListCompat locales) {
         // Sets the per-app locale list through AppCompat before the activity is told, so the
         // activity's handler runs with the new locale already requested.
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(language_code));
+        AppCompatDelegate.setApplicationLocales(locales);
 
         if (mainActivityListener != null) {
             mainActivityListener.onUpdateLanguage();
